The start tests check that a newer version announced in the settings is offered on the main screen, but nothing checks that the installed version is not. Cover that case, so that up-to-date users are never prompted to update to what they already have.

The update test documents one direction only: a newer version announced in the settings is offered when the main screen opens. Nothing beside it says what happens when the announced version code equals the installed one. That is the boundary of the comparison, and a slip from "greater than" to "greater than or equal" there would still pass a test that only announces something newer. Users would then get an update prompt at every start.

I add a separate test rather than a second phase in the existing one, so a failure says directly which side of the boundary broke. The new test agrees to the privacy terms, publishes the value of AppVersionUtils.getVersionCode(app) unchanged, loads the settings, opens MainActivity and lets the main looper run for one second. It then expects no alert dialog and no started activity. Take an installed code of 12: an announced 13 is what the existing comment covers, while an announced 12 is checked by nothing today. With the new test, 12 must leave the screen without a dialog, and a comparison that accepts equality fails the first assertNull.

I keep the name "9.9.9" and a non-empty release note in the announcement on purpose. With null texts the dialog could be absent merely because there is nothing to show, whereas here the version code is the only reason not to offer the update. The second assertNull also rules out a screen that skips the dialog and goes straight to another activity.

A test for absence can pass for the wrong reason, for example if the settings arrive after the check. The existing update test probably opens the screen in much the same way and does get its dialog, which would make it the positive counterpart, but that pairing is worth checking. The announcement lives in StubServer, so the finally block resets it to 0 with null texts even when an assertion fails, and later tests do not inherit it. The only other need is the assertNull import.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -87,6 +88,24 @@
         assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("market://details?id=com.synotra.zenladex"))
     }
 
+    /** The installed version announced in the settings is no update: the main screen opens without a dialog. */
+    @Test
+    fun installedVersionNotOffered() {
+        val app = RuntimeEnvironment.getApplication()
+        PrivacyPrefs.setAgreed(app, true)
+        // Only the version code says that there is nothing to offer; the texts are those of a real update.
+        StubServer.publishAndroidVersion(AppVersionUtils.getVersionCode(app), "9.9.9", "笔顺动画更流畅")
+        try {
+            HomeDataManager.loadSettings(null)
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertNull("update dialog", ShadowAlertDialog.getLatestAlertDialog())
+            assertNull("started activity", shadowOf(main).nextStartedActivity)
+        } finally {
+            StubServer.publishAndroidVersion(0, null, null)
+        }
+    }
+
     /** A newer version announced in the settings is offered when the main screen opens. */
     @Test
     fun versionUpdateOffered() {
